The four paging keys are spelled out twice, once for reading and once for writing, and reading also depends on bare position numbers that must match the order of a separate list. Nothing ties these together. Reordering the list, or adding a key on one side only, still compiles and can put a value in the wrong property. Each key and its position should be stated in one place that both directions follow. The JSON that is accepted and produced, including the order of the written keys, must stay exactly as it is today.

The knowledge of which keys a `PageInfo` has is spread over three places. `RESPONSE_NAMES` lists the strings, the `when` in `fromJson` matches on 0 to 3, and `toJson` spells the same four strings again in its `writer.name` calls. The branches only make sense if you count along the list. The local that holds the index is called `responseName`, although `selectName` returns a number, which makes the dependency even harder to notice.

The most dangerous slip is a quiet one. Suppose someone swaps "startCursor" and "endCursor" in `RESPONSE_NAMES`. For the input `{"endCursor":"c1"}`, `selectName` then returns 2, branch 2 runs, and "c1" lands in `startCursor`. Both cursors go through `NullableStringAdapter`, so neither the compiler nor the parser objects. `toJson` does not use the list at all, so it keeps writing the correct names, and the reading and writing sides now disagree. The two boolean flags can be confused in the same way, because both go through `BooleanAdapter`.

I want one declaration that owns both the key text and the order, so I am using a private enum, `Field`, whose entries carry their JSON key. `RESPONSE_NAMES` is derived from its entries, which means an index from `selectName` is by construction an index into `FIELDS`. Reading turns that index back into a `Field` and branches on the entry. Writing loops over `FIELDS`, writes `field.key`, and branches on the entry to pick the value. If the two cursor entries were swapped in the enum, "c1" under "endCursor" would still reach `endCursor`, because the branch follows the entry and not its number. Only the order of the written keys would move.

A smaller step would be named integer constants for 0 to 3. That makes the branches readable, but the constants would still have to be kept in line with the list by hand, and `toJson` would still repeat the strings. A table of entries holding read and write lambdas would go further, but reading would then need a mutable holder for the partly read values. For four keys that is more machinery than the problem deserves, and the `when` keeps the adapter chosen for each key in plain sight.

The end of the loop needs care. Today every result outside 0 to 3 falls into `else` and breaks. `FIELDS.getOrNull` returns null for any index outside the array, including a negative one, and the elvis operator then breaks, so the loop ends under the same condition. For `{"endCursor":"c1","hasNextPage":true}` the present code gets 3 and then 0, setting `endCursor` to "c1" and `hasNextPage` to true. The new code gets the same two numbers, maps them to `END_CURSOR` and `HAS_NEXT_PAGE`, and makes the same two assignments. A repeated key still overwrites the earlier value, so the comment above the loop remains correct.

Writing must not change by a single key. The entries are declared as hasNextPage, hasPreviousPage, startCursor, endCursor, which is the order of the present `writer.name` calls, and each branch uses the adapter that key has now. A value with `hasNextPage` true, `hasPreviousPage` false, `startCursor` null and `endCursor` "c1" therefore gives those four keys in that order, with the null cursor still passed to `NullableStringAdapter`. Because declaration order now decides the output, I say so beside the enum and in the header comment. Other code already calls `fromJson` and `toJson` on this adapter, so both signatures stay as they are and the enum is private.

A test should read an object with its keys shuffled and two distinct cursor values, so that a mix-up shows, and should also compare the exact key order of the written JSON. The enum also helps when a fifth key arrives: neither `when` has an `else`, so current Kotlin compilers reject a branch that is missing on either side. What remains possible is typing the wrong string beside an entry, but that mistake now sits on a single line, where it is easy to see.

@@ -2,7 +2,8 @@
  * Reads and writes the four paging fields of a PageInfo as JSON through Apollo's Adapter
  * interface. Both methods work on the members of an object that the caller has already opened, so
  * neither starts or ends an object itself. Reading accepts the keys in any order, while writing
- * always emits all four keys in one fixed order.
+ * always emits all four keys in one fixed order. The Field enum is the only place that states the
+ * keys and their order.
  */
 package com.netflix.nfgsdk.internal.graphql.data.fragment
 
@@ -15,7 +16,18 @@
 
 class PageInfoAdapter {
   object Json : Adapter<PageInfo> {
-    private val RESPONSE_NAMES = listOf("hasNextPage", "hasPreviousPage", "startCursor", "endCursor")
+    // The keys in the order toJson writes them. An index into RESPONSE_NAMES is also an index into
+    // FIELDS.
+    private enum class Field(val key: String) {
+      HAS_NEXT_PAGE("hasNextPage"),
+      HAS_PREVIOUS_PAGE("hasPreviousPage"),
+      START_CURSOR("startCursor"),
+      END_CURSOR("endCursor")
+    }
+
+    private val FIELDS = Field.values()
+    private val RESPONSE_NAMES = FIELDS.map { it.key }
+
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): PageInfo {
       // initialise
       var hasNextPage: Boolean? = null
@@ -27,13 +39,12 @@
       // {"endCursor":"c1","hasNextPage":true} it returns 3, then 0. Any other result ends the
       // loop, and a repeated key overwrites the earlier value.
       while (true) {
-        val responseName = reader.selectName(RESPONSE_NAMES)
-        when (responseName) {
-          0 -> hasNextPage = BooleanAdapter.fromJson(reader, customScalarAdapters)
-          1 -> hasPreviousPage = BooleanAdapter.fromJson(reader, customScalarAdapters)
-          2 -> startCursor = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-          3 -> endCursor = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-          else -> break
+        val field = FIELDS.getOrNull(reader.selectName(RESPONSE_NAMES)) ?: break
+        when (field) {
+          Field.HAS_NEXT_PAGE -> hasNextPage = BooleanAdapter.fromJson(reader, customScalarAdapters)
+          Field.HAS_PREVIOUS_PAGE -> hasPreviousPage = BooleanAdapter.fromJson(reader, customScalarAdapters)
+          Field.START_CURSOR -> startCursor = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+          Field.END_CURSOR -> endCursor = NullableStringAdapter.fromJson(reader, customScalarAdapters)
         }
       }
 
@@ -48,17 +59,15 @@
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: PageInfo) {
-      writer.name("hasNextPage")
-      BooleanAdapter.toJson(writer, customScalarAdapters, value.hasNextPage)
-
-      writer.name("hasPreviousPage")
-      BooleanAdapter.toJson(writer, customScalarAdapters, value.hasPreviousPage)
-
-      writer.name("startCursor")
-      NullableStringAdapter.toJson(writer, customScalarAdapters, value.startCursor)
-
-      writer.name("endCursor")
-      NullableStringAdapter.toJson(writer, customScalarAdapters, value.endCursor)
+      for (field in FIELDS) {
+        writer.name(field.key)
+        when (field) {
+          Field.HAS_NEXT_PAGE -> BooleanAdapter.toJson(writer, customScalarAdapters, value.hasNextPage)
+          Field.HAS_PREVIOUS_PAGE -> BooleanAdapter.toJson(writer, customScalarAdapters, value.hasPreviousPage)
+          Field.START_CURSOR -> NullableStringAdapter.toJson(writer, customScalarAdapters, value.startCursor)
+          Field.END_CURSOR -> NullableStringAdapter.toJson(writer, customScalarAdapters, value.endCursor)
+        }
+      }
     }
   }
 }
